When a picture is kept for an image field, the camera result screen always stretches the shot to exactly the field's width and height. A shot whose proportions differ from the field's, such as a portrait photo for a landscape field, comes out visibly squashed or stretched. Callers need a way to ask for the whole shot to be fitted into the field with its proportions intact, centred, with the unused space filled with white. They should ask through a boolean intent extra named "keepAspectRatio". Without it, today's stretching stays the default, and the stored image keeps the field's exact size either way.

When the user presses the use button for anything other than an attachment, the screen calls Bitmap.createScaledBitmap on resultBitmap with currentImageFieldWidth and currentImageFieldHeight. It compresses the result as JPEG at quality 100 into a ByteArrayOutputStream, recycles the scaled bitmap and stores the bytes in eFormApplication.imageFieldData. The comment there already says this scaling ignores the aspect ratio. It gives the harmless example of a 1600x1200 shot going into a 400x300 field, where both ratios happen to be 0.25.

The unlucky cases are the ones the example leaves out. A 1200x1600 portrait shot put into the same 400x300 field is scaled by 400/1200, about 0.333, horizontally and by 300/1600, 0.1875, vertically. Faces and text end up squeezed to a little over half their height relative to their width. The crop screen can make the proportions match, but cropping is optional and throws away part of the picture. There is no way to keep the whole shot undistorted.

The screen reads its configuration from the starting intent as "picType", "fieldWidth" and "fieldHeight". It restores the same keys from the saved-instance bundle after recreation. A new caller option fits naturally as one more extra of the same kind. I will read a boolean "keepAspectRatio" with getBooleanExtra, default false, in the fresh-start branch and with getBoolean in the restore branch. I will write it with putBoolean in onSaveInstanceState next to the three existing putInt calls. Defaulting to false means every existing caller, such as CameraActivity which probably only sets the three current extras, keeps today's stretched output exactly.

I considered returning a smaller bitmap that merely fits inside the field, for example 225x300 for the portrait case. That would change the pixel size of what lands in imageFieldData. Whatever draws the image field may well assume the stored picture matches the field it was asked for. Letterboxing keeps the output at exactly fieldWidth x fieldHeight in both modes. Only the content inside differs, so nothing downstream has to care which mode was chosen.

For the bands I pick white. The output is JPEG, which has no alpha channel, so a transparent background would not survive compression and would most likely come out black. On a form, white is the least surprising filler. I am not adding a colour option; the task is only about preserving proportions, and a second extra would widen the surface for no stated need.

The work moves into a private static helper, scaleToImageField. It takes the source bitmap, the field size and the flag. When the flag is off it returns exactly what Bitmap.createScaledBitmap returned before, so that path stays identical. When the flag is on, a second helper, fitInside, works out the fitted size. It takes the smaller of the two ratios between field and source dimensions, rounds, and clamps each side between 1 and the field side. That guards against rounding overshoot and a zero-pixel result for extreme panoramas.

If the fitted size equals the field size, the helper returns the scaled bitmap directly. That is the 1600x1200 case: both ratios are 0.25, the fitted size is 400x300, and the output is the same bitmap today's code produces. Otherwise it creates an ARGB_8888 bitmap of the field size and fills it with Color.WHITE through a Canvas. It draws the scaled picture at a left offset of half the spare width and a top offset of half the spare height. This needs imports for android.graphics.Canvas and android.graphics.Color, both from the graphics package the file already uses.

Worked through for the portrait case: source 1200x1600, field 400x300. The ratios are 0.333 and 0.1875, the minimum is 0.1875, and the fitted size is round(225.0) by round(300.0), so 225x300. The left offset is (400 - 225) / 2 = 87 in integer arithmetic, the top offset is 0, and the output is 400x300 with white columns of 87 and 88 pixels. Under the current lines the same input yields a 400x300 image with the picture distorted to fill it.

Memory handling needs care. In the letterbox path the intermediate scaled bitmap is no longer needed once drawn, so it should be recycled. Bitmap.createScaledBitmap can hand back the source itself when no scaling is needed and the source is immutable. Here that source is resultBitmap, which the screen still shows and which onDestroy recycles. I only recycle the intermediate when it is not the same object as the source. The returned bitmap is recycled by the use button handler as before, once its bytes are in baos.

The use button handler then shrinks to a call into the helper with resultBitmap, the field size and keepAspectRatio. Its comment currently states flatly that scaling does not keep the aspect ratio. That is no longer true in every case, so I rewrite it to describe both modes with the 1600x1200 and 1200x1600 examples and their results. The file's header comment also says image-field pictures are scaled to the field size. I extend it to mention the option, since that is where a reader first learns how the picture is produced.

The crop button forwards picType and the field size to the crop screen. I leave that alone. The crop screen presumably shapes its selection from the field size, and after a crop the picture reaching the use button is the copy of the cropped bitmap made in onResume. If that crop already matches the field's proportions, the fit leaves no bands and the option changes nothing. If it does not, the option protects that case too without any change to the crop flow.

The attachment branch is untouched: attachments still keep the original camera bytes. The flag is simply ignored there. The retake and exit buttons, the EXIT_CAMERA flag and the static accessors getResultBitmap and clearResultBitmap keep their signatures and behaviour. So CameraActivity and CameraCropActivity compile and behave as they do now.

A test should start the activity with picType set to an image-field type, a 400x300 field and a decoded 1200x1600 shot. It should press use and decode imageFieldData. Without the extra the result is 400x300 and filled edge to edge. With keepAspectRatio true it is still 400x300, the pixels near the left and right edges are white, and the centre column is not. A 1600x1200 shot should give byte-identical output in both modes. A test should also check the flag survives recreation through the saved bundle.

@@ -4,7 +4,9 @@
  * it into the static resultBitmap, or uses a copy of CameraCropActivity's cropped bitmap once a
  * crop has returned. Keeping an attachment appends the raw bytes to the application's attachment
  * list. Keeping an image-field picture scales resultBitmap to the field size and stores it as JPEG
- * bytes in imageFieldData.
+ * bytes in imageFieldData. By default the picture is stretched to fill the field; callers that pass
+ * the boolean extra "keepAspectRatio" get the whole picture fitted into the field with its
+ * proportions kept, centred on white bands, so the stored image still has the field's exact size.
  */
 package net.fenvedex.eform.fillform.camera;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,12 @@
 	private int currentImageFieldWidth;
 	private int currentImageFieldHeight;
 
+	/**
+	 * When true, an image-field picture is fitted into the field without distortion instead of
+	 * being stretched to it. Off unless the caller asks for it.
+	 */
+	private boolean keepAspectRatio;
+
 	private EFormApplication eFormApplication;
 
 	public static boolean EXIT_CAMERA = false;
@@ -67,16 +77,19 @@
 
 		// After recreation the values come from the bundle written in onSaveInstanceState. The
 		// cropped bitmap is not in the bundle, so it is fetched again from CameraCropActivity's
-		// static holder. Defaults are 400x300 and the attachment type.
+		// static holder. Defaults are 400x300, the attachment type and stretching to the field
+		// (keepAspectRatio false).
 		if (savedInstanceState != null) {
 			pictureType = savedInstanceState.getInt("picType", CameraActivity.TYPE_ATTACHMENT);
 			currentImageFieldWidth = savedInstanceState.getInt("fieldWidth", 400);
 			currentImageFieldHeight = savedInstanceState.getInt("fieldHeight", 300);
+			keepAspectRatio = savedInstanceState.getBoolean("keepAspectRatio", false);
 			croppedBitmap = CameraCropActivity.getCroppedBitmap();
 		} else {
 			pictureType = intent.getIntExtra("picType", CameraActivity.TYPE_ATTACHMENT);
 			currentImageFieldWidth = intent.getIntExtra("fieldWidth", 400);
 			currentImageFieldHeight = intent.getIntExtra("fieldHeight", 300);
+			keepAspectRatio = intent.getBooleanExtra("keepAspectRatio", false);
 			croppedBitmap = null;
 		}
 
@@ -130,12 +143,14 @@
 					finish();
 					PublicDataContainer.clearCameraShotData();
 				} else {
-					// Scales to the exact field size without keeping the aspect ratio, e.g. a
-					// 1600x1200 shot for a 400x300 field becomes 400x300. It is then written as
-					// JPEG at quality 100, and the scaled bitmap is recycled once its bytes are in
-					// baos.
-					Bitmap scaledImage = Bitmap.createScaledBitmap(resultBitmap, currentImageFieldWidth,
-							currentImageFieldHeight, true);
+					// Produces a bitmap of exactly the field size. By default the shot is stretched
+					// to it, e.g. a 1600x1200 shot for a 400x300 field becomes 400x300 and a
+					// 1200x1600 shot is squeezed to 400x300 as well. With keepAspectRatio the shot
+					// is scaled to fit whole (225x300 for the portrait shot) and centred on white
+					// bands. It is then written as JPEG at quality 100, and the scaled bitmap is
+					// recycled once its bytes are in baos.
+					Bitmap scaledImage = scaleToImageField(resultBitmap, currentImageFieldWidth,
+							currentImageFieldHeight, keepAspectRatio);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 					scaledImage.recycle();
@@ -181,6 +196,7 @@
 		outState.putInt("picType", pictureType);
 		outState.putInt("fieldWidth", currentImageFieldWidth);
 		outState.putInt("fieldHeight", currentImageFieldHeight);
+		outState.putBoolean("keepAspectRatio", keepAspectRatio);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -237,4 +253,48 @@
 		resultBitmap = null;
 	}
 
+	/**
+	 * Returns a bitmap of exactly fieldWidth x fieldHeight. Without keepAspect the source is
+	 * stretched to fill it. With keepAspect the source is scaled by the smaller of the two ratios so
+	 * it fits whole, and is centred on a white background that fills the unused bands; JPEG keeps
+	 * no alpha, so white is used rather than transparency.
+	 */
+	private static Bitmap scaleToImageField(Bitmap source, int fieldWidth, int fieldHeight,
+			boolean keepAspect) {
+		if (!keepAspect) {
+			return Bitmap.createScaledBitmap(source, fieldWidth, fieldHeight, true);
+		}
+
+		int[] fitted = fitInside(source.getWidth(), source.getHeight(), fieldWidth, fieldHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, fitted[0], fitted[1], true);
+		if (fitted[0] == fieldWidth && fitted[1] == fieldHeight) {
+			return scaled;
+		}
+
+		Bitmap framed = Bitmap.createBitmap(fieldWidth, fieldHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framed);
+		canvas.drawColor(Color.WHITE);
+		int left = (fieldWidth - fitted[0]) / 2;
+		int top = (fieldHeight - fitted[1]) / 2;
+		canvas.drawBitmap(scaled, left, top, null);
+
+		// createScaledBitmap may hand back the source itself; that one is still shown on screen
+		// and is recycled in onDestroy, so only a separate intermediate bitmap is recycled here.
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return framed;
+	}
+
+	/**
+	 * Largest size with the source's proportions that fits inside the box, e.g. 1200x1600 inside
+	 * 400x300 gives 225x300. Each side is kept between 1 and the box side.
+	 */
+	private static int[] fitInside(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+		float ratio = Math.min((float) boxWidth / sourceWidth, (float) boxHeight / sourceHeight);
+		int width = Math.max(1, Math.min(boxWidth, Math.round(sourceWidth * ratio)));
+		int height = Math.max(1, Math.min(boxHeight, Math.round(sourceHeight * ratio)));
+		return new int[] { width, height };
+	}
+
 }
